On Android 6.0 and above, the permission helper never tells the listener what the user decided once the system permission dialog has been shown. Below 6.0, and when everything is already granted, the listener receives onGranted or onDenied. When a real system request is needed, every screen has to decode the permission result itself and repeat the "were all of these granted" check. Screens should be able to pass the system result back to the helper with one call and get the same listener callbacks on every Android version. Screens that handle results themselves must keep working unchanged.

The helper does two different things depending on the platform version. Below API 23 the outcome is fully decided inside requestPermissions2. The allow/deny dialog calls onPermissionAction.onGranted or onDenied, or onGranted is called straight away. From API 23 the outcome is also decided inside the method when every permission is already granted. That leaves one path where the listener is dropped. When something is missing, the method shows the explanation dialog and calls ActivityCompat.requestPermissions or Fragment.requestPermissions. After that it never touches onPermissionAction again. The comment in that branch says so openly: the answer arrives through the requester's permission-result callback with onPermissionRequestCode.

So the listener the caller passes in only works on some paths. A screen like WidePhotoActivity builds a listener and passes request code 1000. HeartPlusActivity passes request code 1 with an anonymous listener. Both probably also have to implement onRequestPermissionsResult themselves and repeat the grant check that the helper already does in its allGranted loop. That duplication is the gap. The helper knows which permissions it asked for, under which code, and whom to tell, but it throws all of that away.

The outcome I want is opt-in. A screen that forwards its onRequestPermissionsResult arguments to a new static method on the helper should get onGranted or onDenied on its original listener. A screen that does not forward keeps exactly today's behaviour. That matters because callers already exist and may handle the result themselves. If such a caller started also receiving a listener callback it never asked for, it would act twice. Because the dispatch only happens when the caller calls the new method, nothing changes for code that is not touched.

To dispatch, the helper has to remember the pending request between starting it and receiving the answer. The method is static and the result comes back in a later framework callback, so the state has to live in static fields. These are pendingRequestCode, pendingPermissions and pendingListener. I considered keeping a map keyed by request code so several requests could be in flight. But the system permission dialog is modal, and only one request can realistically be outstanding at a time. A single slot is simpler, and a new request just overwrites it.

Where to record the pending request matters. Recording it when the explanation dialog opens would leave a stale entry if the user never taps the button. So I store it inside the onClick, right before the system request starts. The allGranted path and the below-23 path never start a system request. In the allGranted path I still clear the slot, so an older entry cannot be answered by a later unrelated result that happens to share the code.

The new method, onRequestPermissionsResult(requestCode, permissions, grantResults), returns a boolean. That lets callers write "if the helper handled it, stop; otherwise handle my other request codes". It returns false when nothing is pending or the code does not match. Otherwise it takes the listener and permissions out of the slot and clears the slot before calling back. A listener that immediately starts another request then does not have its new entry wiped afterwards.

For the grant decision I keep the same rule as the pre-check. Optional permissions count the same as required ones, just as the allGranted loop treats them. I cannot switch to "only required ones decide" without breaking WidePhotoActivity, which passes null as required and its permissions as optional. Under a required-only rule its request would always look granted. So every permission that was requested must appear in the result and be PERMISSION_GRANTED. Since the code requests all permissions, including ones already granted, the system returns a result entry for each of them, so this matching is sound. I match by name rather than by index. That way an unexpected order or a subset in the arrays cannot pair a permission with the wrong grant value.

The system can deliver an interrupted request with empty arrays. I treat null arrays, empty arrays and arrays of different lengths as denied, so the listener always hears something rather than a false onGranted. A requested permission missing from the returned names is also denied.

A worked example makes the difference concrete. Suppose a screen calls requestPermissions2 with required null, one optional permission, and request code 1000, on API 23 or above, with that permission not yet granted. Today the dialog appears, the user taps through, the system asks, and the user refuses. The screen gets onRequestPermissionsResult(1000, [that permission], [PERMISSION_DENIED]), and the listener passed in is never called. With the new lines, the screen forwards those three values. The code matches pendingRequestCode 1000, the permission is found with a denied result, the method returns true, and onDenied runs. If the user had allowed it, the same path would end in onGranted.

A second case is a result with request code 5 arriving while the pending code is 1. The new method returns false and leaves the slot intact, so the screen's own handling of code 5 continues and the later result for code 1 is still dispatched.

Holding the listener statically keeps the calling activity alive, because the listeners are anonymous classes referencing the activity. The slot is cleared on every dispatch and whenever the allGranted path runs. For the case where a screen is destroyed while the system dialog is up, I add a public cancelPendingRequest, which a screen can call from onDestroy. The dispatch method uses the same routine internally. I decided against a WeakReference for the listener. Callers often build the listener inline, as HeartPlusActivity does, so nothing else would hold it and it could vanish before the answer arrives.

For fragments the routing differs slightly. Fragment.requestPermissions delivers the original request code to the fragment's own onRequestPermissionsResult. The activity probably sees a shifted code instead. So a fragment caller should forward from the fragment, not from the host activity. I note this in the Javadoc of the new method. The activity path uses ActivityCompat.requestPermissions and receives the plain code.

Several comments need mending. The file header says the M+ path ends by starting the system request, and it should mention forwarding. The @param text for onPermissionAction needs to explain when it is and is not called. The branch comment "Here onPermissionAction is never called" becomes false once forwarding exists, so it is rewritten to say the listener is only called if the requester forwards the result. Its remark that already-granted permissions are requested again stays true, because allPermissions is still what gets requested. No new imports are needed, since PackageManager is already imported and the rest is plain Java.

A test should pin down several behaviours: a matching code with all grants gives onGranted and true; a matching code with one denial gives onDenied; empty arrays give onDenied; a non-matching code returns false and leaves the slot; and a second forward of the same result returns false because the slot was cleared. The one-required-one-optional case should also be checked, where the optional one is refused and onDenied must follow, to confirm the rule stays aligned with the pre-check.

@@ -4,7 +4,8 @@
  * header, the descriptions in order and a closing line. Below Android 6.0 it asks once through an
  * allow/deny dialog, remembered in a preference, and calls the listener; from 6.0 it checks every
  * permission and, if any is missing, shows the message and starts the system request from the
- * activity or fragment.
+ * activity or fragment. The requester may forward the system's answer to
+ * onRequestPermissionsResult, which then calls the listener with the outcome.
  */
 package net.ib.mn.utils;
 
@@ -29,6 +30,11 @@
 
         void onDenied();
     }
+
+    // 6.0 이상에서 시스템 권한 요청의 결과를 기다리는 요청 정보 (한 번에 하나만 유지)
+    private static int pendingRequestCode = -1;
+    private static String[] pendingPermissions = null;
+    private static PermissionListener pendingListener = null;
 
 
     /**
@@ -40,7 +46,8 @@
      * @param optionalPermission 추가 권한 배열
      * @param descs 권한에 대한 설명 목록 (필수 권한, 추가 권한 순서)
      * @param onPermissionRequestCode 권한 요청 코드
-     * @param onPermissionAction 권한 허용/거부 결과 콜백
+     * @param onPermissionAction 권한 허용/거부 결과 콜백. 6.0 이상에서 시스템 권한 요청을 하는 경우에는
+     *                           요청한 쪽이 onRequestPermissionsResult 로 결과를 넘겨줄 때만 호출된다.
      */
     public static void requestPermissions2(final Object targetObj,
                                            final String[] requiredPermission,
@@ -159,14 +166,20 @@
             }
 
             if (allGranted) {
+                cancelPendingRequest();
                 onPermissionAction.onGranted();
             } else {
-                // Here onPermissionAction is never called: the system's answer arrives through the
-                // requester's permission-result callback with onPermissionRequestCode. Every
-                // permission is requested, including those already granted.
+                // The system's answer arrives through the requester's permission-result callback
+                // with onPermissionRequestCode. onPermissionAction is called only if the requester
+                // forwards that answer to onRequestPermissionsResult; otherwise it is never called
+                // here. Every permission is requested, including those already granted.
                 Util.showOneButtonDialog(activity, null, sbStringMassage.toString(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 시스템 요청을 시작하기 직전에 대기 중인 요청으로 기록 (이전 요청은 덮어씀)
+                        pendingRequestCode = onPermissionRequestCode;
+                        pendingPermissions = allPermissions;
+                        pendingListener = onPermissionAction;
                         if (targetObj instanceof Activity) {
                             ActivityCompat.requestPermissions(activity, allPermissions, onPermissionRequestCode);
                         } else if (targetObj instanceof Fragment) {
@@ -181,4 +194,59 @@
 
     }
 
+    /**
+     * 6.0 이상에서 requestPermissions2 로 시작한 시스템 권한 요청의 결과를 받아 그 요청의 콜백을 호출한다.
+     * 엑티비티 또는 프래그먼트의 onRequestPermissionsResult 에서 그대로 넘겨준다.
+     * 프래그먼트로 요청한 경우에는 프래그먼트의 onRequestPermissionsResult 에서 넘겨야 요청 코드가 맞는다.
+     * 요청한 모든 권한(필수, 추가)이 허용되어야 onGranted, 하나라도 거부되면 onDenied 가 호출된다.
+     *
+     * @param requestCode 결과의 요청 코드
+     * @param permissions 결과의 권한 배열
+     * @param grantResults 결과의 허용 여부 배열
+     * @return 대기 중인 요청의 결과여서 콜백을 호출했으면 true, 아니면 false
+     */
+    public static boolean onRequestPermissionsResult(int requestCode,
+                                                     String[] permissions,
+                                                     int[] grantResults) {
+        if (pendingListener == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+
+        final PermissionListener listener = pendingListener;
+        final String[] requested = pendingPermissions != null ? pendingPermissions : new String[0];
+        // 콜백 안에서 새 요청을 시작할 수 있도록 먼저 비운다
+        cancelPendingRequest();
+
+        // An interrupted request comes back with empty arrays and counts as denied.
+        boolean allGranted = permissions != null && grantResults != null
+                && permissions.length > 0 && permissions.length == grantResults.length;
+
+        for (int i = 0; allGranted && i < requested.length; i++) {
+            boolean granted = false;
+            for (int j = 0; j < permissions.length; j++) {
+                if (requested[i].equals(permissions[j])) {
+                    granted = grantResults[j] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            allGranted = granted;
+        }
+
+        if (allGranted) {
+            listener.onGranted();
+        } else {
+            listener.onDenied();
+        }
+        return true;
+    }
+
+    /**
+     * 결과를 기다리는 요청을 잊는다. 화면이 종료될 때 호출하면 콜백이 남아 있지 않는다.
+     */
+    public static void cancelPendingRequest() {
+        pendingRequestCode = -1;
+        pendingPermissions = null;
+        pendingListener = null;
+    }
+
 }
